Exporting a project or measurement whose name contains characters such as a slash or colon should work like any other export. Today, where storage swaps those characters for others, the earlier folder or file is never found again, so repeat exports pile up duplicates. Repeat exports should reuse the folder and replace the files, with reserved characters saved as underscores. Ordinary names must behave as now.

The export looks up the project's subfolder by asking the tree for a child whose display name equals project.name, and creates one under that same string if nothing matches. Each written file follows the same pattern: a child named file.name is deleted if found, then a new one is created. Both rely on storage keeping the requested name exactly. Android's device storage provider does not promise that: characters reserved on FAT volumes, such as a slash or a colon, are replaced with an underscore when the document is created.

Take a project called "Site 3/4". The first export finds nothing and requests a directory "Site 3/4", which device storage saves as "Site 3_4". The second export looks for "Site 3/4" again, misses the existing folder, and requests another, which the provider typically saves as "Site 3_4 (1)". A file called "Plot A:B.kml" goes wrong the same way: the old copy is never matched, so it is never deleted, and the new one lands beside it. That contradicts the comment saying later exports of the same project reuse one folder.

I want the name requested at creation to be the name that is looked up later, so I convert it up front, turning reserved and control characters into underscores. Looking up the converted name while still creating under the raw one would depend on every provider making the same substitution. With the conversion, "Site 3/4" is created as "Site 3_4" and the next export finds it, including a folder left by an earlier export. "North field" converts to itself, so its lookup and creation requests are the same as today.

Some document providers may accept a slash in a display name, and a folder there could already carry the exact name. So the lookup tries the raw name first and falls back to the converted one only when the two differ. That keeps such folders in use and avoids a second directory query for ordinary names. On those providers, newly created items will now carry underscores, which is a visible difference, as is the document URI in the returned record pointing at the converted file. The MIME type still comes from the writer's own file name, and the failure messages keep quoting the original names. The constructor keeps its three parameters, which the generated factory passes.

The cost is that distinct names can now meet: "A/B" and "A:B" both become "A_B" and share a folder, much as two projects with identical names already do. I accept that, because a numbered suffix would bring back the duplicates. Tests should pin down that exporting "Site 3/4" twice leaves one folder, that "Plot A:B.kml" is replaced and not duplicated, that an existing folder with the exact raw name is still chosen, and that "North field" triggers a single lookup. Whether the writers already clean up their file names still has to be checked; if they do, the conversion simply leaves those names alone.

@@ -136,10 +136,10 @@
         val tree = DocumentFile.fromTreeUri(context, Uri.parse(treeUri))
             ?: throw IllegalArgumentException("Export destination folder is no longer accessible.")
         // The subfolder is matched by display name, so later exports of the same project reuse one
-        // folder.
+        // folder. It is created under its storage name, which the provider keeps as it is.
         val projectDir =
-            tree.findFile(project.name)
-                ?: tree.createDirectory(project.name)
+            findExisting(tree, project.name)
+                ?: tree.createDirectory(storageNameFor(project.name))
                 ?: throw IllegalStateException("Could not create folder for '${project.name}'.")
 
         // One timestamp shared by all records of this export run.
@@ -152,8 +152,8 @@
             for (file in exporter.write(baseName, features)) {
                 val mime = mimeTypeFor(file.name)
                 // An earlier file with the same name is deleted first, so this export replaces it.
-                projectDir.findFile(file.name)?.delete()
-                val created = projectDir.createFile(mime, file.name)
+                findExisting(projectDir, file.name)?.delete()
+                val created = projectDir.createFile(mime, storageNameFor(file.name))
                     ?: throw IllegalStateException("Could not create file ${file.name}")
                 // `use` returns Unit once the stream opens, so the elvis throws only when no
                 // stream could be opened.
@@ -174,6 +174,25 @@
     }
 
     /**
+     * Finds a child of [dir] by its exact [name] first, since some providers keep any character,
+     * and then by its storage name when that differs.
+     */
+    private fun findExisting(dir: DocumentFile, name: String): DocumentFile? =
+        dir.findFile(name)
+            ?: storageNameFor(name).takeIf { it != name }?.let { dir.findFile(it) }
+
+    /**
+     * Replaces each character that device storage cannot hold in a name with an underscore, e.g.
+     * "Site 3/4" gives "Site 3_4". Without this the provider picks the stored name itself, and a
+     * later lookup by the requested name misses it.
+     */
+    private fun storageNameFor(name: String): String = buildString {
+        for (char in name) {
+            append(if (char in "\"*/:<>?\\|" || char.isISOControl()) '_' else char)
+        }
+    }
+
+    /**
      * Matching is case-sensitive: "track.KML" gets the generic octet-stream type.
      */
     private fun mimeTypeFor(fileName: String): String = when {
